The dispute button on a successful recharge row sends its request the moment it is tapped. Nothing asks for confirmation, and nothing shows that a request is in flight, so a second tap sends a second dispute for the same recharge. When two disputes overlap, the reply of the earlier one can be dropped without a toast. The dispute flow needs three things. It should confirm with the user, naming the recharge number and amount. It should show the row as processing and ignore taps until the reply arrives. It should show every reply. If a dispute cannot be started, the user should be told.

Today the tap handler on tv_dispute checks that the label reads DISPUTE and that there is a connection, then calls setDispute(TXID) straight away. setDispute copies the id into RID and starts a DisputeAsyncTask. Any exception is swallowed. Nothing about the row changes: the label still says DISPUTE on red, so a nervous user can tap it again and a second MarkDispute request goes out for the same RID.

The reply handling has its own flaw. onPostExecute toasts only when isPendingDisputeAsyncTask() holds, and that looks only at the most recently started task through disputeAsynTask. Suppose I dispute row A and then row B, and B's reply arrives first. In B's onPostExecute, B is the latest task and is not yet FINISHED, so B's reply is toasted. When A's reply arrives, disputeAsynTask names B, which is FINISHED by then, so A's reply is silently dropped. The user never learns what happened to A.

Both callbacks of the task also reach for a Context through the adapter's `view` field. That field is simply the last row inflated. It works, but it ties the task to whatever row happened to be created last rather than to the tap that started it.

What I want is a small dispute flow owned by the adapter. A tap on DISPUTE first opens a confirmation dialog. Only a positive answer sends the request. While the request is out, the row shows PROCESSING on grey. Because the click handler already compares the label text with DISPUTE at tap time, a PROCESSING label ignores taps with no further logic. When the reply comes back, the mark is cleared, the row is rebound and the reply is toasted, whichever task was started last.

For the pending state I keep a Set of RIDs in a new field, pendingDisputes. I thought about storing a flag on the holder instead. RecyclerView reuses holders, though, so a flag on the holder would follow the view to some other record. Keying on RID keeps the state on the record. onBindViewHolder then decides the label from the set. A SUCCESS row whose RID is pending gets grey and the text PROCESSING. Every other SUCCESS row keeps exactly today's rule: red and the ISDISPUTABLE text when that text upper-cases to DISPUTE, grey otherwise. FAILED and other statuses still hide the label.

To make a row follow the set I need to rebind it. The async task knows only the RID, not the adapter position. A position captured at bind time could also be stale by the time the reply arrives. So a helper, refreshRow, walks dataSet and calls notifyItemChanged for every index whose getRID matches. The comparison is null-safe in case a record carries no RID. The lists here are a page of report rows, so a linear scan per dispute is nothing.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface listener, built on the Context of the tapped view. That Context belongs to the screen's activity, probably. I prefer it to the support AlertDialog because that one insists on an AppCompat theme, and I have no need to depend on the theme. The message names the amount and recharge number, both captured from the record at bind time next to TXID. Dismissing the dialog or pressing No sends nothing.

setDispute now takes the Context as well. It returns early if the RID is already pending, which guards the case where two dialogs were somehow opened before the first Yes. It then marks and refreshes the row and starts the task. If starting throws, it removes the mark, refreshes the row back to DISPUTE and shows a short toast saying the dispute could not be raised, instead of dropping the exception. This is the one new piece of user-visible text besides the dialog and the PROCESSING label.

The task gains two fields. One is the application Context taken from the tapped view. The other is the RID it was started for, passed in the constructor from RID, the same value that execute still receives. onPreExecute reads the login_session preferences through that Context, with the same keys and defaults as before. doInBackground is unchanged: it still sends UMobile, Password and params[0] through MarkDispute, and still stores the reply in dispute_status. The request to the server is therefore exactly the same.

In onPostExecute, if the adapter weak reference still resolves, the task removes its own RID from the set, refreshes that row and toasts the reply using its own Context. The isPendingDisputeAsyncTask check leaves the toast path, because that check is exactly what loses overlapping replies. I keep the method and the disputeAsynTask bookkeeping, since startDisputeAsyncTask still records the latest task. onCancelled() also clears the mark and refreshes the row. Nothing cancels these tasks today, but a cancelled task would otherwise leave a row stuck on PROCESSING. The default onCancelled(String) calls through to it, so both paths are covered.

One honest edge is worth stating. After a reply, the row goes back to whatever ISDISPUTABLE says, and the record is not edited here. So a row still reads DISPUTE until the screen reloads the report from the server, and showing "disputed" is left to that data. I would rather not guess the meaning of the server's reply string. The comments on the `view` field, on setDispute and on onPostExecute also change to match what the code now does.

A worked example: take a Success row with RID R101, amount 10, recharge number 9000000000 and ISDISPUTABLE dispute. Today it shows DISPUTE on red. Each tap sends a MarkDispute for R101 at once, so two taps send two. With the new lines the label is the same at rest. A tap opens "Raise a dispute for the recharge of 10 on 9000000000?". Yes turns the label into PROCESSING on grey, and further taps do nothing. The reply then restores DISPUTE on red and toasts the server's text. In the overlap case of A then B with B answering first, both A's and B's replies are now toasted.

A test should pin several things down. The first is that a pending RID binds as PROCESSING, that its tap sends nothing, and that a recycled holder showing a different record is unaffected. The second is that No sends nothing. The third is that two overlapping tasks each toast their reply and each clear only their own row. The last is that an exception while starting leaves the row tappable again with the failure toast shown.

@@ -8,7 +8,9 @@
  */
 package in.nk.app.mcharge.Transactionreport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -26,7 +28,9 @@
 import in.nk.app.mcharge.Services.Services;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapter2 extends RecyclerView.Adapter<CustomAdapter2.MyViewHolder> {
     Services rServices = new Services();
@@ -48,11 +52,15 @@
      * status.
      */
     private WeakReference<DisputeAsyncTask> disputeAsynTask;
+    /**
+     * RIDs whose dispute request has been sent and has not answered yet; their rows show
+     * PROCESSING instead of DISPUTE so the same recharge cannot be disputed twice at once.
+     */
+    private final Set<String> pendingDisputes = new HashSet<>();
     String opname;
     int resID;
     /**
-     * Holds the row view inflated last; it is read only to reach a Context, in onBindViewHolder
-     * and in both dispute task callbacks.
+     * Holds the row view inflated last; it is read only to reach a Context in onBindViewHolder.
      */
     View view;
     TextView txtBalance;
@@ -109,12 +117,19 @@
         if(dataSet.get(listPosition).getSTATUS().toUpperCase().equals("SUCCESS")) {
             sucess.setTextColor(Color.rgb(77, 150, 30));
             // Only the ISDISPUTABLE value DISPUTE is drawn on red and reacts to taps; any other
-            // value is shown as it is on grey.
-            if(!dataSet.get(listPosition).getISDISPUTABLE().toUpperCase().equals("DISPUTE"))
+            // value is shown as it is on grey. A row whose dispute is still being sent shows
+            // PROCESSING on grey, which ignores taps until the reply comes back.
+            if(pendingDisputes.contains(dataSet.get(listPosition).getRID())) {
                 tv_dispute.setBackgroundColor(Color.rgb(125,125,125));
-            else
-                tv_dispute.setBackgroundColor(Color.RED);
-            tv_dispute.setText(dataSet.get(listPosition).getISDISPUTABLE().toUpperCase());
+                tv_dispute.setText("PROCESSING");
+            }
+            else {
+                if(!dataSet.get(listPosition).getISDISPUTABLE().toUpperCase().equals("DISPUTE"))
+                    tv_dispute.setBackgroundColor(Color.rgb(125,125,125));
+                else
+                    tv_dispute.setBackgroundColor(Color.RED);
+                tv_dispute.setText(dataSet.get(listPosition).getISDISPUTABLE().toUpperCase());
+            }
             // Needed because a recycled holder may still have the label GONE from a non-SUCCESS
             // row it showed before.
             tv_dispute.setVisibility(View.VISIBLE);
@@ -131,6 +146,8 @@
         }
 
         final String TXID = dataSet.get(listPosition).getRID();
+        final String RNO = dataSet.get(listPosition).getRECHARGENO();
+        final String RAMT = dataSet.get(listPosition).getAMOUNT();
 
         // A fresh listener is set on every bind, so a recycled holder always acts on the record it
         // now shows, using the TXID captured above.
@@ -143,7 +160,7 @@
                 if(tv_dispute.getText().toString().toUpperCase().equals("DISPUTE")) {
                     ConnectivityManager conMgr = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (ConnectionHelper.checkInternetConenction(conMgr))
-                        setDispute(TXID);
+                        confirmDispute(view.getContext(), TXID, RNO, RAMT);
                     else
                         Toast.makeText(view.getContext(), "Problem! Couldn't connect to Internet", Toast.LENGTH_SHORT).show();
                 }
@@ -153,15 +170,51 @@
     }
 
     /**
-     * The task is started with RID as its parameter, so each tap disputes its own row. Any
-     * exception thrown while starting is dropped here.
-     */
-    private void setDispute(String ID){
+     * Asks the user to confirm before anything is sent, naming the recharge number and amount of
+     * the row; only the positive answer starts the dispute.
+     */
+    private void confirmDispute(final Context context, final String ID, String rechargeNo, String amount){
+        new AlertDialog.Builder(context)
+                .setTitle("Raise Dispute")
+                .setMessage("Raise a dispute for the recharge of " + amount + " on " + rechargeNo + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDispute(context, ID);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The task is started with RID as its parameter, so each tap disputes its own row. The row is
+     * marked as processing first; if starting fails the mark is taken off again and the user is
+     * told.
+     */
+    private void setDispute(Context context, String ID){
+        if(pendingDisputes.contains(ID))
+            return;
         RID = ID;
+        pendingDisputes.add(ID);
+        refreshRow(ID);
         try {
-            startDisputeAsyncTask();
+            startDisputeAsyncTask(context);
         }catch (Exception ex){
-
+            pendingDisputes.remove(ID);
+            refreshRow(ID);
+            Toast.makeText(context, "Problem! Couldn't raise the dispute", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given RID, so its label follows the pending state.
+     */
+    private void refreshRow(String ID){
+        for(int i = 0; i < dataSet.size(); i++){
+            String rowId = dataSet.get(i).getRID();
+            if(ID == null ? rowId == null : ID.equals(rowId))
+                notifyItemChanged(i);
         }
     }
 
@@ -169,8 +222,8 @@
      * Each call creates and executes a new task and overwrites disputeAsynTask, so the reference
      * always names the latest one.
      */
-    private void startDisputeAsyncTask() {
-        DisputeAsyncTask myDisputeAsyncTask = new DisputeAsyncTask(CustomAdapter2.this);
+    private void startDisputeAsyncTask(Context context) {
+        DisputeAsyncTask myDisputeAsyncTask = new DisputeAsyncTask(CustomAdapter2.this, context, RID);
         disputeAsynTask = new WeakReference<>(myDisputeAsyncTask);
         myDisputeAsyncTask.execute(RID);
     }
@@ -226,14 +279,24 @@
      */
     private class DisputeAsyncTask extends AsyncTask<String,String,String> {
         private WeakReference<CustomAdapter2> DActWeakRef;
-        private DisputeAsyncTask(CustomAdapter2 rReportFragActivity){
+        /**
+         * Application context of the tapped row, used for the preferences and the reply toast.
+         */
+        private Context appContext;
+        /**
+         * RID this task disputes; its pending mark is cleared when the task ends.
+         */
+        private String disputeId;
+        private DisputeAsyncTask(CustomAdapter2 rReportFragActivity, Context context, String ID){
             this.DActWeakRef = new WeakReference<CustomAdapter2>(rReportFragActivity);
+            this.appContext = context.getApplicationContext();
+            this.disputeId = ID;
         }
         @Override
         protected void onPreExecute() {
             // Credentials are read here, before the background step, into the adapter fields
             // UMobile and Password that doInBackground sends.
-            mySession = view.getContext().getSharedPreferences("login_session", Context.MODE_PRIVATE);
+            mySession = appContext.getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE,"");
             Password = mySession.getString(PASSWORD,"");
             super.onPreExecute();
@@ -252,10 +315,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The reply is toasted only if the adapter is still reachable and the most recently
-            // started dispute task has not finished.
-            if(DActWeakRef.get() != null && isPendingDisputeAsyncTask()){
-                Toast.makeText(view.getContext(),result, Toast.LENGTH_LONG).show();
+            // Every task clears its own row's pending mark and toasts its own reply, whichever
+            // task was started last, so no answer is lost when disputes overlap.
+            CustomAdapter2 adapter = DActWeakRef.get();
+            if(adapter != null){
+                adapter.pendingDisputes.remove(disputeId);
+                adapter.refreshRow(disputeId);
+                Toast.makeText(appContext,result, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -272,6 +338,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task must not leave its row stuck on PROCESSING.
+            CustomAdapter2 adapter = DActWeakRef.get();
+            if(adapter != null){
+                adapter.pendingDisputes.remove(disputeId);
+                adapter.refreshRow(disputeId);
+            }
         }
     }
 
